The feature selection screen accepts a starting template, but nothing here can set one. The action offers setters for the picture width and height only. So the template always arrives as an empty string, and its getter returns null where every other getter returns the value that is actually sent. The crop action cannot carry a template either, so one picked before cropping is lost. I want callers to be able to attach a template to both actions. Its getter should report what the destination will receive, and a null template should fail at once.

ActionThisToFeatureSelectionFragment keeps its arguments in a string-keyed HashMap. getArguments already handles four keys: imageUri, pictureWidth, pictureHeight and templateJSON. For templateJSON it copies the stored value when the key is present and otherwise writes an empty string. The class exposes setPictureWidth and setPictureHeight, which put boxed ints into the map, but nothing ever puts "templateJSON" there. The present branch of the templateJSON block in getArguments can never run, so the destination always gets an empty template.

The getters are also inconsistent. getPictureWidth and getPictureHeight check containsKey and fall back to 0, the same value getArguments sends. getTemplateJSON reads the map directly and returns null, and its own doc comment admits that this differs from the empty string getArguments writes. toString prints "templateJSON=null" for an action whose Bundle holds an empty template. Anyone inspecting the action through its getters is told something different from what the destination receives.

The crop path has the same gap in a stronger form. ActionThisToImageCropFragment stores only imageUri, and its constructor comment says the constructor is its only way to set an argument. The image select screen sends the user either to feature selection directly or to the crop screen first. A template known at this point can only reach feature selection on the direct route. The crop route probably ends in feature selection too, but the crop action has no way to hand the template along.

I want the template to be a real optional argument on both actions. On the feature selection action, that means a chainable setter next to the two size setters, written in the same shape. On the crop action, it means the same optional argument alongside imageUri.

The setter is setTemplateJSON, and it takes a non-null String. I reject null with an IllegalArgumentException, using the exact message pattern both constructors already use for imageUri: "Argument \"templateJSON\" is marked as non-null but was passed a null value." The reason is that getArguments always writes a string for this key, so the destination reads it as a string. Storing a null would make putString write a null value under the key, which the destination's empty-string default would not cover. Failing at the call site is clearer than that.

With that rule in place, the map can never hold a null template. I change getTemplateJSON on the feature selection action to return the stored value when the key is present and an empty string otherwise. That mirrors the size getters exactly, and the method gains @NonNull. Its doc comment, which currently describes the mismatch, becomes false and is rewritten. The toString comment in the same class says an unset template prints as null, which also stops being true, so I correct it to say it prints as an empty string. I also extend the chaining example in the setPictureWidth doc comment to end with setTemplateJSON(t), since the template now joins that chain.

One alternative would be to leave the getter returning null and document it. The code itself argues against that, because both size getters already adopt the "report what is sent" rule. Another alternative would be a single convenience factory that takes all four values. That would duplicate the builder style the class already uses and would not help the crop action at all, so I keep to setters.

equals on the feature selection action needs no change. Its template comparison is null-safe, and it already checks presence separately. An action whose template was never set still differs from one explicitly set to "", which matches how the class treats a width of 0 against an unset width. hashCode also stays consistent. Before, an unset template contributed 0 through the null branch. Now the getter yields "", whose hashCode is also 0, so the hash of an existing action without a template does not change.

On the crop action I add getTemplateJSON with the same empty-string fallback and a setTemplateJSON with the same null check, returning ActionThisToImageCropFragment for chaining. getArguments gains a templateJSON block that copies the stored value or writes an empty string, in the same form as on the other action. I deliberately send the default rather than omit the key, so both actions follow one rule and the crop screen can read the key without a presence test. The Bundle for the crop destination therefore grows by one key even for callers that never set a template. Unknown keys in an arguments Bundle are harmless to a destination that does not declare them, but whether the crop screen declares and forwards templateJSON still has to be checked on that side.

equals on the crop action gains a presence check and a value check for templateJSON, in the same order and style as the imageUri pair. Because the getter never returns null, the value check can call equals directly. hashCode folds in getTemplateJSON().hashCode() before the action id, and toString appends ", templateJSON=" followed by the getter's value. The crop constructor's doc comment is rewritten. It now says that imageUri is required and stored in the constructor, while the template is optional and set afterwards. The file header gains a sentence saying that both URI actions can carry the optional template.

The existing call sites keep working unchanged. They call actionThisToImageCropFragment with a URI string and actionThisToFeatureSelectionFragment with its arguments, and neither factory signature changes. The only differences they can observe are the ones the task asks for. The feature selection getter and toString now show an empty template instead of null. The crop action's Bundle and toString now include the template key. The crop action's hashCode value shifts because a new term enters the sum, which is not something callers should rely on.

As a worked example, take actionThisToFeatureSelectionFragment("content://a").setPictureWidth(640) with no template. Today its Bundle holds imageUri "content://a", pictureWidth 640, pictureHeight 0 and templateJSON "". getTemplateJSON returns null, and toString ends with "templateJSON=null}". After the change the Bundle is identical, getTemplateJSON returns "", and toString ends with "templateJSON=}". Adding .setTemplateJSON("{}") puts templateJSON "{}" into the Bundle and into getTemplateJSON, which is impossible today.

For the crop action, actionThisToImageCropFragment("content://a") today yields a Bundle with imageUri only, and toString gives "ActionThisToImageCropFragment(actionId=…){imageUri=content://a}". After the change the Bundle also holds templateJSON "", and toString reads "{imageUri=content://a, templateJSON=}". With .setTemplateJSON("{}") the Bundle carries "{}". That action is no longer equal to one built from the same URI without a template.

A test should cover several cases. On both actions, getTemplateJSON returns "" when unset and the Bundle's templateJSON is "". setTemplateJSON round-trips through both the getter and getArguments and returns the same instance. setTemplateJSON(null) throws IllegalArgumentException with the message above. For equals, an explicit empty template and an unset one are unequal on both actions, while their hash codes agree. The feature selection action's Bundle stays as it is for inputs that do not touch the template.

@@ -1,6 +1,8 @@
 /*
  * Builds the three navigation actions that leave the image select screen. Two carry the chosen
- * image URI, which is required at construction, and the settings action carries no arguments. Each
+ * image URI, which is required at construction, and the settings action carries no arguments. Both
+ * URI actions can also carry an optional template, so a template picked here reaches feature
+ * selection either directly or by way of the crop screen. Each
  * argument-carrying action stores its values in a string-keyed map. getArguments copies the
  * present values into the Bundle and writes a default for each missing optional one. The getters,
  * equals, hashCode and toString all read that same map.
@@ -119,17 +121,19 @@
         }
 
         /**
-         * Reads the map directly, so it returns null when no template was stored, while
-         * getArguments sends an empty string in that case.
-         */
-        @SuppressWarnings("unchecked")
+         * Follows the same rule as the sizes: it reads an empty string when no template was
+         * stored, matching what getArguments sends.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
         public String getTemplateJSON() {
-            return (String) arguments.get("templateJSON");
+            return arguments.containsKey("templateJSON") ? (String) arguments.get("templateJSON") : "";
         }
 
         /**
          * Returns this so calls can chain, as in
-         * actionThisToFeatureSelectionFragment(uri).setPictureWidth(w).setPictureHeight(h).
+         * actionThisToFeatureSelectionFragment(uri).setPictureWidth(w).setPictureHeight(h)
+         * .setTemplateJSON(t).
          */
         @NonNull
         @SuppressWarnings("unchecked")
@@ -142,6 +146,20 @@
         @SuppressWarnings("unchecked")
         public ActionThisToFeatureSelectionFragment setPictureHeight(int pictureHeight) {
             this.arguments.put("pictureHeight", pictureHeight);
+            return this;
+        }
+
+        /**
+         * Stores the template the destination should start from. A null fails at once with
+         * IllegalArgumentException, because the destination always reads a string here.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionThisToFeatureSelectionFragment setTemplateJSON(@NonNull String templateJSON) {
+            if (templateJSON == null) {
+                throw new IllegalArgumentException("Argument \"templateJSON\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("templateJSON", templateJSON);
             return this;
         }
 
@@ -201,7 +219,7 @@
         @Override
         public String toString() {
             // Builds the text from the getters, so unset sizes print as 0 and an unset template
-            // prints as null.
+            // prints as an empty string.
             return "ActionThisToFeatureSelectionFragment(actionId=" + getActionId() + "){"
                 + "imageUri=" + getImageUri()
                 + ", pictureWidth=" + getPictureWidth()
@@ -215,8 +233,8 @@
         public final HashMap arguments = new HashMap();
 
         /**
-         * This action carries only imageUri, so the constructor is its only way to set an
-         * argument.
+         * imageUri is required, so the constructor stores it before the object can be used. The
+         * template is optional and is set afterwards with setTemplateJSON.
          */
         public ActionThisToImageCropFragment(@NonNull String imageUri) {
             if (imageUri == null) {
@@ -234,6 +252,13 @@
                 String imageUri = (String) arguments.get("imageUri");
                 __result.putString("imageUri", imageUri);
             }
+            // An unset template is sent as an empty string, as the feature selection action does.
+            if (arguments.containsKey("templateJSON")) {
+                String templateJSON = (String) arguments.get("templateJSON");
+                __result.putString("templateJSON", templateJSON);
+            } else {
+                __result.putString("templateJSON", "");
+            }
             return __result;
         }
 
@@ -246,6 +271,29 @@
         @NonNull
         public String getImageUri() {
             return (String) arguments.get("imageUri");
+        }
+
+        /**
+         * Reads an empty string when no template was stored, matching what getArguments sends.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getTemplateJSON() {
+            return arguments.containsKey("templateJSON") ? (String) arguments.get("templateJSON") : "";
+        }
+
+        /**
+         * Stores the template picked before cropping, so the crop screen can hand it on. A null
+         * fails at once with IllegalArgumentException.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionThisToImageCropFragment setTemplateJSON(@NonNull String templateJSON) {
+            if (templateJSON == null) {
+                throw new IllegalArgumentException("Argument \"templateJSON\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("templateJSON", templateJSON);
+            return this;
         }
 
         @Override
@@ -263,6 +311,12 @@
             if (getImageUri() != null ? !getImageUri().equals(that.getImageUri()) : that.getImageUri() != null) {
                 return false;
             }
+            if (arguments.containsKey("templateJSON") != that.arguments.containsKey("templateJSON")) {
+                return false;
+            }
+            if (!getTemplateJSON().equals(that.getTemplateJSON())) {
+                return false;
+            }
             return true;
         }
 
@@ -270,6 +324,7 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getImageUri() != null ? getImageUri().hashCode() : 0);
+            result = 31 * result + getTemplateJSON().hashCode();
             result = 31 * result + getActionId();
             return result;
         }
@@ -278,6 +333,7 @@
         public String toString() {
             return "ActionThisToImageCropFragment(actionId=" + getActionId() + "){"
                 + "imageUri=" + getImageUri()
+                + ", templateJSON=" + getTemplateJSON()
                 + "}";
         }
     }
